Deleting a saved login from the account picker can go wrong if the delete area of a row is tapped again before the list has redrawn. Each row's listener remembers the position it was bound at, so a second tap removes whatever entry has moved into that slot, or crashes when that slot is now past the end of the list. The stored record that gets deleted is still the original one, so the list and the saved histories drift apart. A repeated or stale tap should do nothing once its entry is already gone, and a tap should only ever remove the entry its row was showing.

Today each bind creates a DeleteClick holding the LoginHistory and the int position of the row. The click handler calls contentList.remove(position), then notifyDataSetChanged(), then deletes the stored record by loginHistory.getHistoryId(). The two pieces of state are used for different things. The position decides which entry leaves the in-memory list, and the history decides which record leaves storage. They agree only as long as the position is still accurate when the click arrives.

The comment on the position field says it stays correct because notifyDataSetChanged rebinds every visible row. That is only true after the next layout pass. notifyDataSetChanged schedules the rebind. It does not run it on the spot, so a second touch on the same delete area can be handled while the row still carries the old listener. Take a list [A, B, C] and two quick taps on B's delete area. The first tap removes index 1, leaving [A, C], and deletes B's record. The second tap removes index 1 again, so C leaves the list while B's record is deleted a second time. C is gone from the picker but still in storage, so it comes back the next time the dialog opens. With two quick taps on C instead, the first tap leaves [A, B], and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException and takes the dialog down.

The fix is to stop trusting the captured position and look the history up at click time. If it is still in contentList, remove it at the index where it actually sits. If it is not there, the click is stale and should return without touching the list or storage. The listener then needs only the history, so DeleteClick loses its position field and its constructor takes just the LoginHistory. The only caller of that constructor is the setOnClickListener line in getView, which has to change with it. The class is private, so nothing outside depends on the old signature. The adapter's public constructor stays the same, so the dialog that builds it with its activity, its history list and true is unaffected.

For the lookup I prefer an identity scan over contentList.indexOf or remove(Object). Both of those go through LoginHistory.equals, and I do not know how that type defines equality. If it compares by account, two histories for the same account could be confused. The listener holds the exact object that was bound, so comparing with == finds precisely that entry and nothing else. Matching on getHistoryId would also work, but I would have to assume its type and that it is unique. The identity check needs neither assumption. The helper also returns -1 when contentList is null. getCount already treats a null list as zero rows, so no click should arrive in that state, but the lookup should not be the first thing to fail if one does.

Keeping the stored delete after the early return matters as much as the list fix. Once the lookup fails, the record for that history has already been deleted by the earlier click. Skipping the whole handler avoids a second delete call through LoginHistoryService, which would be harmless at best.

Under the new code, the [A, B, C] case gives [A, C] and one delete of B's record on the first tap. On the second tap the scan finds no B and returns, so C stays in both the list and storage. The double tap on C gives [A, B] and then a no-op instead of an exception. A single tap on any row behaves exactly as today, because the bound history is found at the same index the old position pointed to.

Some comments become false with this change. The header describes listeners holding the history and the position. The getView comment mentions a recycled row showing a different position. The field comment claims the captured position stays correct. All three need rewriting. The comment on the shifting indices in onClick still holds, and I keep its example in shorter form. getItemId keeps returning positions. Its comment is still accurate, and the delete no longer depends on it.

A test should bind a three-item list, capture the listener from one row, and invoke onClick twice without rebinding. The list should lose exactly that item once, and the service's delete should run once with that item's history id. Invoking the last row's listener twice should not throw. A single click on a middle row should still remove only that row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved login histories to rows that show each account name, with an optional
- * delete area per row. Each row's delete listener holds the history and position it was bound
- * with; a click removes that entry from the caller's list, refreshes the list, and deletes the
- * stored record through LoginHistoryService. The list passed in is the adapter's own backing list,
- * so removals also show up in the caller's list.
+ * delete area per row. Each row's delete listener holds the history it was bound with; a click
+ * looks that entry up in the caller's list, removes it, refreshes the list, and deletes the stored
+ * record through LoginHistoryService. A click whose history is no longer in the list, such as a
+ * second tap before the rows are rebound, does nothing. The list passed in is the adapter's own
+ * backing list, so removals also show up in the caller's list.
  */
 package com.calrovel.game.sdk.adapter;
 
@@ -92,8 +93,8 @@
 
         viewHolder.txtName.setText(history.getAccount());
         // A fresh listener is attached on every bind because a recycled row may now show a
-        // different history at a different position.
-        viewHolder.layDelete.setOnClickListener(new DeleteClick(history, position));
+        // different history.
+        viewHolder.layDelete.setOnClickListener(new DeleteClick(history));
         return convertView;
     }
 
@@ -111,15 +112,14 @@
     private class DeleteClick implements View.OnClickListener {
 
         /**
-         * The position captured at bind time; it stays correct because notifyDataSetChanged after
-         * each removal rebinds every visible row.
+         * The history bound to the row. Its place in the list is looked up on each click, because
+         * notifyDataSetChanged only schedules a rebind and the row may still be showing an old
+         * position when it is clicked again.
          */
-        private int position;
         private LoginHistory loginHistory;
 
-        public DeleteClick(LoginHistory loginHistory, int position) {
+        public DeleteClick(LoginHistory loginHistory) {
             super();
-            this.position = position;
             this.loginHistory = loginHistory;
         }
 
@@ -127,12 +127,32 @@
         @Override
         public void onClick(View v) {
 
-            // Removing by position shifts later entries up by one, e.g. removing index 1 of three
-            // moves the old index 2 to index 1.
+            int position = indexOfHistory(loginHistory);
+            // Already removed by an earlier click on this row; removing by a stale position would
+            // drop a different entry or run past the end of the list.
+            if (position < 0)
+                return;
+
+            // Removing shifts later entries up by one, e.g. removing index 1 of three moves the
+            // old index 2 to index 1.
             contentList.remove(position); // 移除指定位置的选项。
             notifyDataSetChanged(); // 通知界面刷新。
 
             (new LoginHistoryService(context)).delete(loginHistory.getHistoryId());
         }
+
+        /**
+         * Finds the bound history by identity rather than equals, so two entries that compare equal
+         * cannot be mistaken for each other. Returns -1 when the list no longer holds it.
+         */
+        private int indexOfHistory(LoginHistory target) {
+            if (contentList == null)
+                return -1;
+            for (int i = 0; i < contentList.size(); i++) {
+                if (contentList.get(i) == target)
+                    return i;
+            }
+            return -1;
+        }
     }
 }
